On the forgotten password screen, an email with a stray space before or after it is checked and sent exactly as typed. Keyboard suggestions and pasting often leave such a space, which is hard to notice. Whitespace around the address should not count, either when deciding whether the button is enabled or in what the server receives. Spaces inside an address should still be judged as they are today.

The presenter receives the raw text of the field in two places. On each text change it passes that text to ValidatorUtils.validateEmail and enables or disables the button with the answer. On a click it validates the same raw text again and, if it passes, gives it unchanged to datasource.postForgotPassword. Nothing here removes outer whitespace. So "ann@example.org " with a trailing space is judged with the space, and probably leaves the button disabled with no visible reason. If the validator happens to tolerate the space, the request carries it instead. Either result is poor for someone who picked the address from a keyboard suggestion or pasted it.

I want one cleaned value to serve both the check and the request. Cleaning only the value that is sent is not enough, because the button may never become enabled. Cleaning only for the text change is worse: the button would invite a click that then returns silently at the invalid email test, with no progress shown and nothing sent. So both handlers go through the same small private helper, and the click handler keeps the trimmed value in a local that is used for validation and for the request alike. Loosening ValidatorUtils is the other route, but it probably serves other screens, and accepting a spaced address there would not clean what this presenter sends.

With "ann@example.org " the present lines validate and, if allowed, send those sixteen characters. The new lines validate and send "ann@example.org", fifteen characters, so the button is enabled whenever the validator accepts the plain address. With "ann @example.org" nothing changes, since the space is inside and trim leaves it alone; the validator sees the same text as today. An address without outer whitespace also gives the same result as before, both for the button and for the request.

A field holding only spaces becomes an empty string before validation, which should be rejected, though that rests on the validator and is worth checking. A null email reaches validateEmail as null today, so the helper returns null for null rather than failing on trim, and whatever the validator does with it stays the same. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, because the ordinary space is the common case. The text in the field itself is not rewritten, since changing it while the user types would disturb the cursor.

The comment at the top says the button follows the typed email, so it has to mention that outer whitespace is ignored. A test with a mocked view and datasource should pin down that a trailing space enables the button, that a click with it sends the address without the space, and that an inner space is passed to the check untouched. It should also confirm that a still invalid address shows no progress and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Enables the validate button while the typed email is valid; a valid click shows progress and
- * asks the login datasource to send the reset message. The answer comes back as a
+ * asks the login datasource to send the reset message. Whitespace around the typed email is
+ * ignored, both for the check and in the request. The answer comes back as a
  * PostForgotPasswordCompletedEvent delivered to the subscribed method. That delivery works only
  * while the presenter is registered, from attachView to detachView.
  */
@@ -46,14 +47,16 @@
     @Override
     public void onEmailEditTextChanged(String email) {
         if (view != null) {
-            view.setValidateButtonEnabled(ValidatorUtils.validateEmail(email));
+            // Judges the email as a click would send it, so that the button and the click agree.
+            view.setValidateButtonEnabled(ValidatorUtils.validateEmail(trimEmail(email)));
         }
     }
 
     @Override
     public void onValidateButtonClicked(String email) {
+        String trimmedEmail = trimEmail(email);
         // An invalid email sends nothing and shows nothing, whatever the button state.
-        if (!ValidatorUtils.validateEmail(email)) {
+        if (!ValidatorUtils.validateEmail(trimmedEmail)) {
             return;
         }
         if (view != null) {
@@ -61,7 +64,19 @@
         }
         // The request goes out even with no view attached; its result then finds no view and is
         // dropped.
-        datasource.postForgotPassword(email);
+        datasource.postForgotPassword(trimmedEmail);
+    }
+
+    /**
+     * Removes the whitespace that keyboard suggestions and pasting often leave around an email.
+     * Whitespace inside the email is kept, so the validator still judges it. A null email stays
+     * null.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Subscribe
